The home dashboard tests only check that tapping a person opens the right card after switching to the tv_th tab. Nothing checks the person shown on the default tab, so a wrong friendId there would pass unnoticed. The failed-first-load test only checks that tapping tv_th without a network does not crash. It never checks that the people list fills once the server is back, although it already asks this of the news. Both gaps should be covered: the first list must open the tapped person's card, and the people tab must recover after a failed load.

The first test creates two other users with different third arguments. It shows that only 王同城 is on the default list, then clicks tv_th and checks that only 李同行 is listed. It then taps 李同行 in myList, follows to HomeCardInfoActivity and compares the friendId extra with peer.id. The person on the default list is only checked for presence. The return value of the first person() call is thrown away, so the test cannot check which id that tap would send.

The second test makes the home page's first load fail by pointing baike.server at a dead port. It taps image_1 and tv_th and only asks that these taps do not throw. Then it restores the server and checks that the change button still fetches news. For the news it asks for recovery, not just survival. For the people list it asks only for survival, even though the tv_th tap was made while the network was down. No users besides the logged-in one exist in that test, so a people list could not show anyone anyway.

I want one new test for the default tab, and one extension of the failure test. In the new test I keep the same third and fourth arguments as the first test: "320500"/"2" for the person who belongs on the first list and "110100"/"1" for the one who does not. This way the filter already proven in the first test decides who shows up. I use fresh phone numbers so nothing depends on whether the store is shared between tests. The display names stay the same because the assertions match on them. The test checks that 王同城 is shown and 李同行 is not. It then taps 王同城 and compares the friendId with the id of the Store.User returned by person().

Tapping a name in myList and reading friendId from the card now happens in three places. I move it into a small private helper that calls tapItem and follow as the first test does and returns the extra. The first test's two-line check then becomes one assertEquals. It makes the same calls in the same order, so that check is unchanged.

For the failure test, I create the same pair of users before loginBySms, so the 同行 list has someone to show once data arrives. Right after the server is restored, and before the change button, I click tv_th again. I wait for 李同行 to appear with waitFor, because the reload is asynchronous like the news. I also assert that 王同城 is absent and that tapping 李同行 opens a card with peer.id. This mirrors the first test's order, where the card is opened before the news is changed. The later follow to CommandWebActivity then still sees the marquee tap as the next launch from main, as in the first test.

One point is uncertain. It is probably true, but still has to be checked, that clicking tv_th again reloads the list when the tab already looks selected after the failed attempt. If the app skips the fetch because the tab did not change, the new wait fails, and that is exactly the weakness the case is meant to reveal. The existing tolerance of offline taps stays as it is. The clicks on image_1 and tv_th before the restore remain, without assertions.

As an example, take the new default-tab test. Today a wrong friendId for the 同城 person, such as the id of the logged-in user, would pass every assertion, because only the text 王同城 is checked. With the new case, the expected value is the id of the user created with phone 13900000021, so any other id fails. In the failure test, the list after restore would today be unchecked however it looks. Now it must contain 李同行 and not 王同城, and the card must carry the id of the user created with 13900000112.

The header comment says that tapping a person opens their card. It also says that the second test only checks taps and news. I update it to say that a person on either tab opens their card, and that the last test also expects the 同行 list to fill after the server comes back. The inline comment about the change button stays true and needs no change.

No existing check is removed or loosened. The marquee, industry grid, project and webUrl assertions are untouched. The only change in the first test is that its card check goes through the helper, with identical calls and the same comparison.

@@ -1,10 +1,10 @@
 /*
  * Checks the home tab's dashboard against data from the test server: the hot-news marquee, the
  * industry grid, recommended projects, and a people list that starts on one tab and switches with
- * tv_th. Tapping a person opens their card with their id as friendId, and the change button
- * replaces the marquee news so that a tap opens that article's page. The second test makes the
- * home page's first load fail, checks that taps then do not throw, and that changing the news
- * still works once the server is back.
+ * tv_th. Tapping a person on either tab opens their card with their id as friendId, and the change
+ * button replaces the marquee news so that a tap opens that article's page. The last test makes
+ * the home page's first load fail, checks that taps then do not throw, and that the 同行 list and
+ * changing the news still work once the server is back.
  */
 package com.brisatix.domain.jobs;
 
@@ -43,8 +43,7 @@
         click(main, R.id.tv_th);
         shown = texts(main);
         assertTrue(shown, shown.contains("李同行") && !shown.contains("王同城"));
-        tapItem(main.findViewById(R.id.myList), "李同行");
-        assertEquals(peer.id, follow(main, HomeCardInfoActivity.class).getIntent().getStringExtra("friendId"));
+        assertEquals(peer.id, openCard(main, "李同行"));
 
         // 换一换: the marquee shows the next hot news, and a tap opens the title shown
         click(main, R.id.exChageLL);
@@ -58,7 +57,21 @@
     }
 
     @Test
+    public void aPersonOnTheFirstListOpensTheirCard() {
+        // Same split as above: only the first user belongs on the default (同城) list.
+        Store.User local = person("13900000021", "王同城", "320500", "2", 1);
+        person("13900000022", "李同行", "110100", "1", 1);
+        final MainActivity main = home("13800000022", "张三");
+
+        String shown = texts(main);
+        assertTrue(shown, shown.contains("王同城") && !shown.contains("李同行"));
+        assertEquals(local.id, openCard(main, "王同城"));
+    }
+
+    @Test
     public void tapsWaitForTheHomePageAndTheNewsChangesAfterItFailed() {
+        person("13900000111", "王同城", "320500", "2", 1);
+        Store.User peer = person("13900000112", "李同行", "110100", "1", 1);
         loginBySms("13800000112");
         card(server.store().userByPhone("13800000112"), "张三");
         SplashActivity splash = launch(SplashActivity.class);
@@ -76,9 +89,21 @@
         // With the server restored, the change button must still fetch news even though the first
         // load failed.
         System.setProperty("baike.server", server.url());
+        // The 同行 tap above found no network; tapping it again now must fill the list.
+        click(main, R.id.tv_th);
+        waitFor("people after the failed load", () -> texts(main).contains("李同行"));
+        assertFalse(texts(main).contains("王同城"));
+        assertEquals(peer.id, openCard(main, "李同行"));
+
         click(main, R.id.exChageLL);
         waitFor("new hot news", () -> texts(main).contains("专家解读：招商引资政策如何落地"));
         click(main, R.id.marqueeTv);
         assertEquals(server.url() + "/mh5/article/5.html", follow(main, CommandWebActivity.class).getIntent().getStringExtra("webUrl"));
     }
+
+    // Taps the named person in the people list and returns the friendId their card opens with.
+    private String openCard(MainActivity main, String name) {
+        tapItem(main.findViewById(R.id.myList), name);
+        return follow(main, HomeCardInfoActivity.class).getIntent().getStringExtra("friendId");
+    }
 }
